When a detalization request fails with an exception, the queue screen's error state gets the exception's toString, class name included. A blank server message is passed on as it is, so the error says nothing. A failure to write a downloaded file, or the lack of an app to open it, is not handled at all.

Errors for loading, queueing and downloading should say in plain words what failed and, where known, why. Non-blank server messages must stay unchanged. Save and open failures should end in the download error state; the data may be reported before the file is written.

The three requests in this ViewModel share one weakness in their ResourceException branches: each puts `it.exception.toString()` into the error field of its state. For a Throwable, that string is by default the fully qualified class name followed by the message. It suits a log, but the error field of a Compose state is probably rendered on the screen, where a Java class name helps nobody.

The ResourceError branches have a quieter problem. They copy `it.message` into the state unchanged, so a null or blank message gives an error state with nothing to read in it. Whether the repository ever produces such a message still has to be checked, but a server reply without a reason text is common enough that I want the state to survive it.

The download path has a third gap, and it is the most serious one. On ResourceSuccess it calls `saveFile`, and from `onSuccess` it calls `openFile`, with no handling around either. If `saveFile` throws an IOException, for example because storage is full, that exception leaves the collector and ends the coroutine launched in `viewModelScope`. With no handler there, it normally takes the app down. Similarly, starting a viewer for a file type that no installed app supports raises ActivityNotFoundException on Android, unless `openFile` already catches it.

Wrapping the present success branch in a try block is not enough. The branch is part of a `when` whose value is assigned to `downloadState` afterwards. If `saveFile` invokes `onSuccess` before it returns, an error written from the callback is immediately overwritten by `DownloadState(data = it.data)`. If the callback runs later, the error survives. I don't want the result to depend on which of the two `saveFile` does.

So I let the success branch yield only the data state, and do the saving after the assignment, under a check for ResourceSuccess. Any failure then writes `downloadState` after the data state has been set, whether the callback is synchronous or delayed. The price is that the data state is set just before the write starts instead of just after `saveFile` is called. The old comment already said that data is reported without waiting for the file to be opened, so this is a small shift, and I describe it in the KDoc of `downloadDetalization`.

Reporting data only from inside `onSuccess` is the obvious alternative, and I decide against it. If `saveFile` swallows some failure and never calls back, the screen would stay in its loading state for good. With my order, a swallowed failure gives the same outcome as today: data is reported and no file opens. Only failures that actually reach this class become errors, and the KDoc wording must not promise more.

I keep the catches narrow. Around `saveFile` I catch IOException, which covers a full disk or a path that cannot be created, and leaves coroutine cancellation alone. Around `openFile` I catch only ActivityNotFoundException, because that is the case a user can fix by installing a viewer. Something like an IllegalArgumentException from a wrongly configured file provider is a programming mistake, and it should stay loud instead of turning into a polite sentence.

For the texts I add two small private functions instead of repeating the rules in every branch. `describeFailure` takes the attempted action and the exception. It names two network situations in words: no connection, for UnknownHostException and ConnectException, and a slow server, for SocketTimeoutException. For anything else it uses the exception's own message without the class name, or "unexpected error" if that message is missing or blank. Its parameter is nullable because calling `toString()` also works on a nullable value, so the new call should be no stricter than the present one.

`describeRejection` handles the server's own message. A non-blank message passes through untouched, since the server may already phrase it for the user and other code may rely on it. Only a null or blank message is replaced, by the name of the action that failed. I keep it separate from `describeFailure` because prefixing every server message would change texts that are fine today.

Take a queue load that ends in a ResourceException holding `SocketTimeoutException("timeout")`. Under the present lines, the error in `queueState` is "java.net.SocketTimeoutException: timeout". Under the new lines it is "Could not load the queue: the server took too long to answer". If an upload is instead answered with a ResourceError whose message is an empty string, `uploadState` today carries that empty string, and afterwards it carries "Could not add the month to the queue".

For the download, take month "March" and id 7 on a device without a suitable viewer. The file goes to `March-7` in the files directory. At present, an ActivityNotFoundException thrown by `openFile` goes unhandled here. With the new code, `downloadState` ends with "The file is saved, but no app on this device can open it", which also tells the user that downloading again is pointless. If the write itself throws an IOException with the message "No space left on device", the state ends as "Could not save the file: No space left on device".

Callers need no change. Buttons and screens call `downloadDetalization`, `uploadDetalization` and `getQueueDetalization` with the same arguments as before, and the state types stay as they are. What they do notice is the new error wording and an error that can follow a data state during a download. Any code that compares the error text with an exception class name would break, which seems unlikely but deserves a quick search. The messages are plain English constants; moving them to string resources would be sensible if the app is translated, but that is a separate decision.

Tests should use a fake repository that emits a chosen Resource. I would pin down the timeout text for each of the three actions, an exception without a message, a non-blank server message that arrives unchanged, and a blank one that is replaced. For the download, the important case is ordering: with `openFile` throwing ActivityNotFoundException from a synchronous `onSuccess`, the final `downloadState` must hold the error and not the data. A write to a path that cannot be created should likewise end in the save error without an exception escaping the scope.

@@ -8,6 +8,7 @@
  */
 package tj.tcell.mytcell.presentation.detalization.queue
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -15,6 +16,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import tj.tcell.mytcell.data.repository.ServiceRepository
@@ -57,6 +62,9 @@
     /**
      * The file name is built from month and queueId, so month "March" with id 7 is saved as
      * filesDir/March-7. Repeated calls launch separate collectors that all write downloadState.
+     *
+     * The data state is set before the file is written. If saveFile throws an IOException, or no
+     * installed app can open the file, an error state replaces the data state.
      */
     fun downloadDetalization(context: Context, queueId: Int, month: String) {
         viewModelScope.launch {
@@ -67,26 +75,35 @@
                     }
 
                     is Resource.ResourceException -> {
-                        // toString on the exception includes its class name as well as its
-                        // message.
-                        DownloadState(error = it.exception.toString())
+                        DownloadState(error = describeFailure(DOWNLOAD_FAILED, it.exception))
                     }
 
                     is Resource.ResourceError -> {
-                        DownloadState(error = it.message)
+                        DownloadState(error = describeRejection(DOWNLOAD_FAILED, it.message))
                     }
 
                     is Resource.ResourceSuccess -> {
-                        // Writes the body to app storage and opens the file once saved
+                        DownloadState(data = it.data)
+                    }
+                }
+                if (it is Resource.ResourceSuccess) {
+                    // Writes the body to app storage and opens the file once saved. This runs
+                    // after the data state is set, so that an error written here is not
+                    // overwritten when saveFile calls onSuccess before it returns.
+                    val path = "${context.filesDir.absolutePath}/${month}-$queueId"
+                    try {
                         saveFile(
-                            it.data, "${context.filesDir.absolutePath}/${month}-$queueId",
+                            it.data, path,
                             onSuccess = {
-                                openFile(context, "${context.filesDir.absolutePath}/${month}-$queueId")
+                                try {
+                                    openFile(context, path)
+                                } catch (e: ActivityNotFoundException) {
+                                    downloadState = DownloadState(error = NO_VIEWER)
+                                }
                             }
                         )
-                        // Data is reported as soon as saveFile is invoked; opening the file
-                        // happens only through its onSuccess callback.
-                        DownloadState(data = it.data)
+                    } catch (e: IOException) {
+                        downloadState = DownloadState(error = describeFailure(SAVE_FAILED, e))
                     }
                 }
             }
@@ -102,11 +119,11 @@
                     }
 
                     is Resource.ResourceException -> {
-                        QueueState(error = it.exception.toString())
+                        QueueState(error = describeFailure(QUEUE_FAILED, it.exception))
                     }
 
                     is Resource.ResourceError -> {
-                        QueueState(error = it.message)
+                        QueueState(error = describeRejection(QUEUE_FAILED, it.message))
                     }
 
                     is Resource.ResourceSuccess -> {
@@ -130,11 +147,11 @@
                     }
 
                     is Resource.ResourceException -> {
-                        UploadState(error = it.exception.toString())
+                        UploadState(error = describeFailure(UPLOAD_FAILED, it.exception))
                     }
 
                     is Resource.ResourceError -> {
-                        UploadState(error = it.message)
+                        UploadState(error = describeRejection(UPLOAD_FAILED, it.message))
                     }
 
                     is Resource.ResourceSuccess -> {
@@ -144,4 +161,31 @@
             }
         }
     }
+
+    /**
+     * Names the failed action and its cause in words for the screen. The exception's class name
+     * is left out.
+     */
+    private fun describeFailure(action: String, cause: Throwable?): String {
+        val reason = when (cause) {
+            is UnknownHostException, is ConnectException -> "no connection to the server"
+            is SocketTimeoutException -> "the server took too long to answer"
+            else -> cause?.localizedMessage?.takeIf { it.isNotBlank() } ?: "unexpected error"
+        }
+        return "$action: $reason"
+    }
+
+    /**
+     * A message from the server is kept as it came; only a missing or blank one is replaced.
+     */
+    private fun describeRejection(action: String, message: String?): String =
+        if (message.isNullOrBlank()) action else message
+
+    private companion object {
+        const val QUEUE_FAILED = "Could not load the queue"
+        const val UPLOAD_FAILED = "Could not add the month to the queue"
+        const val DOWNLOAD_FAILED = "Could not download the file"
+        const val SAVE_FAILED = "Could not save the file"
+        const val NO_VIEWER = "The file is saved, but no app on this device can open it"
+    }
 }
